The medicine check is meant to reuse the first answer when the same PIN is checked again within a minute. The tests only mention this in a comment: the repeat check they make happens after the minute is over, so reuse could break unnoticed. A user who repeated a scan would then pay for a second SMS and see a genuine medicine reported as already used. Please cover a repeat check inside the minute, including that it sends nothing and leaves a single history row. Also cover a different PIN checked inside that minute, which must get its own answer.

The scenario that checks a genuine PIN twice takes the one row left by the first check, sets its date 120000 ms before now, updates it, and checks the label again. Its comments give the reason: the first answer is reused for a minute, and moving the row past that point forces a new SMS, which the carrier answers with result 2. So the rule about the minute is stated, but this test only steps around it. The side on which the answer is reused is never asserted there.

That side is the one a user feels. If reuse stopped working, a second scan a few seconds after the first would go out as a new SMS, and the carrier would report the PIN as already used. Someone holding a genuine box would be told something alarming because they scanned twice. The present scenario would still pass, since it expects result 2 after 120 seconds and says nothing about an earlier repeat.

The row's date is what decides this, so I want the age of the row to be something a test picks. I move the backdating into a small helper, age, that takes milliseconds. It asserts there is exactly one row before touching it, so it cannot quietly shift the wrong record. The existing scenario calls it with 120000 and keeps its meaning: same row, same date arithmetic, same update, and still result 2 from the second check.

For the reuse case I check the genuine label, age the row by 30000, and check the same label again. Thirty seconds is well inside the minute but is clearly not a repeat at the same instant, and it leaves about half a minute of slack for the scan and the dialog on a slow machine. I avoid something like 59000, because the time spent reading the label could carry the second check over the limit and make the test flaky. Nor do I aim at the exact boundary, for the same reason.

The two ages show the difference. With 120000, the repeat check ends with validate_result 2, because a fresh SMS is sent. With 30000, I expect validate_result 3 and no SMS. The value 3 is useful evidence by itself: a carrier asked again about this PIN would answer 2, so 3 can only come from the first answer. I still assert directly that no SMS was sent, since that is the cost to the user, and that the message carried to the result screen contains GENUINE.

An alternative is to insert a ready-made row with status 3 and start from there. It would be quicker, but it would test a row I made up instead of the one a real check leaves behind. Running the whole check first also covers whether the PIN as scanned matches the PIN as stored, which reuse probably depends on. The price is a second pass through the scan, which the existing scenario already pays.

Reuse also needs a limit in the other direction. If the lookup ignored the PIN and took the latest row, a different box scanned within the minute would inherit the genuine verdict, which is worse than a wasted SMS. So a second case checks the genuine label and then, straight away, 9999 8888 7777 666666. I expect an SMS to be sent, validate_result 1 and the not recognised text. Inherited reuse would give 3 there and fail.

Row counts complete the picture: one row after a reused answer, two after two different PINs. The existing scenario already holds that one check leaves one row. That a reused answer adds none is my reading of the word reused, and it still has to be checked against the waiting screen. If it does write a second row, the history would list one answer twice, and the test is right to expose that. The only new import is assertNotNull, for the SMS that the second PIN must send.

@@ -10,6 +10,7 @@
 package com.transsion.scanningrecharger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +146,15 @@
                 .getWindow().getDecorView());
     }
 
+    /** Dates the only verification row the given milliseconds before now, as if its check were that old. */
+    private void age(long millis) {
+        List<MedicineVerificationDao> rows = records().loadAll();
+        assertEquals(1, rows.size());
+        MedicineVerificationDao row = rows.get(0);
+        row.setDate(new Date(System.currentTimeMillis() - millis));
+        records().update(row);
+    }
+
     private MedicineVerificationDaoDao records() {
         return BaseApplication.getDaoSession().getMedicineVerificationDaoDao();
     }
@@ -160,15 +170,40 @@
         assertEquals(1, records().loadAll().size());
 
         // Checked again after the minute in which the first answer is reused.
-        MedicineVerificationDao first = records().loadAll().get(0);
         // 120 s back moves the row past the one-minute reuse, so a new SMS is sent and the carrier
         // now answers with result 2.
-        first.setDate(new Date(System.currentTimeMillis() - 120000));
-        records().update(first);
+        age(120000);
         results = check(label(PIN));
         assertEquals(1, results.size());
         assertEquals(2, results.get(0).getIntExtra("validate_result", 0));
         assertTrue(shown(results.get(0)).contains(app.getString(R.string.validate_used)));
+    }
+
+    @Test
+    public void samePinWithinTheMinuteReusesTheFirstAnswerWithoutAnSms() throws Exception {
+        assertEquals(1, check(label(PIN)).size());
+        // 30 s back is still inside the minute and leaves time for the second scan.
+        age(30000);
+        List<Intent> results = check(label(PIN));
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertEquals(1, results.size());
+        // The carrier would answer a second SMS with result 2, so 3 is the first answer.
+        assertEquals(3, results.get(0).getIntExtra("validate_result", 0));
+        assertTrue(results.get(0).getStringExtra("sms_content").contains("GENUINE"));
+        assertTrue(shown(results.get(0)).contains(app.getString(R.string.validate_genuine)));
+        assertEquals(1, records().loadAll().size());
+    }
+
+    @Test
+    public void otherPinWithinTheMinuteGetsItsOwnAnswer() throws Exception {
+        assertEquals(1, check(label(PIN)).size());
+        // The genuine answer is fresh, but it belongs to the first PIN only.
+        List<Intent> results = check(label("9999 8888 7777 666666"));
+        assertNotNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertEquals(1, results.size());
+        assertEquals(1, results.get(0).getIntExtra("validate_result", 0));
+        assertTrue(shown(results.get(0)).contains(app.getString(R.string.validate_not_recognized)));
+        assertEquals(2, records().loadAll().size());
     }
 
     @Test
